Opening a passive feedback form sets up its start/stop handling through annotated methods that the lifecycle library finds and calls by reflection. This is avoidable main-thread work while a screen starts. Make that handling reflection-free, with the close broadcast received exactly when it is today.

Each passive form attaches an anonymous LifecycleObserver whose two methods carry OnLifecycleEvent annotations. The interface itself has no callback, so the lifecycle library has to scan the object's class for annotated methods and then call them through reflection. An anonymous object probably gets no generated adapter that would avoid this. The scan is remembered per class, so it mostly costs the first form, but the reflective call recurs on every start and stop of the owner. All of it runs on the main thread, in the middle of a screen transition.

LifecycleEventObserver, from the same library, has a single onStateChanged callback that receives the event, so the library can call the object directly. A small when maps ON_START to registerFormCloseReceiver and ON_STOP to unregisterFormCloseReceiver and ignores everything else. I could instead share one observer between forms, but each one closes over its own onFormClosed and lifecycleOwner, so that would mean tracking forms for little gain. DefaultLifecycleObserver would also work, but it relies on default interface methods, which depend more on the build's Java target. The library version in use should be checked for LifecycleEventObserver, though any reasonably recent one has it.

Take an owner that is already resumed when the form opens. Adding the observer replays ON_CREATE, ON_START and ON_RESUME. Today ON_START reaches registerFormCloseReceiver by a reflective call, and the other two match no method. With the callback, all three arrive as plain calls, ON_START registers the receiver once, and the other two fall into the else branch. A later ON_STOP unregisters it, and another ON_START registers it again, as now.

The close path stays as it is: onReceive still notifies the caller, unregisters and removes the observer, and `this` in removeLifecycleObserver still means the same object. Since nothing needs to find the two methods from outside any more, they can be private. A test should drive an owner through start, stop and start, and check that a close broadcast calls onFormClosed only while the owner is started, and only once.

@@ -16,9 +16,8 @@
 import android.graphics.Bitmap
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renvalio.configuration.DynamicConfig
 import com.renvalio.feedback.R
@@ -139,7 +138,7 @@
         onFormClosed: () -> Unit
     ) {
         //Register lifecycle observer
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
 
             // Notifies the caller, then unregisters and detaches. Later close broadcasts or
             // lifecycle events then no longer reach this form.
@@ -152,10 +151,18 @@
             }
 
 
-            // Paired with ON_STOP, so close broadcasts arrive only while the owner is started. A
-            // restart registers the receiver again until the form closes.
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun registerFormCloseReceiver() {
+            // ON_START is paired with ON_STOP, so close broadcasts arrive only while the owner is
+            // started. A restart registers the receiver again until the form closes. Handling the
+            // events here keeps the lifecycle library from calling the methods by reflection.
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> registerFormCloseReceiver()
+                    Lifecycle.Event.ON_STOP -> unregisterFormCloseReceiver()
+                    else -> Unit
+                }
+            }
+
+            private fun registerFormCloseReceiver() {
                 LocalBroadcastManager.getInstance(this@ProductionLorroviaDirector.context)
                     .registerReceiver(
                         closeFormReceiver,
@@ -163,8 +170,7 @@
                     )
             }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun unregisterFormCloseReceiver(): Unit =
+            private fun unregisterFormCloseReceiver(): Unit =
                 LocalBroadcastManager.getInstance(context)
                     .unregisterReceiver(closeFormReceiver)
 
